Replacing part of an LDN and checking whether one LDN is the parent of another both work on raw text, so "A=1" is found inside "A=11,B=2". A replacement can then corrupt the id of an unrelated MO, and an unrelated MO can be reported as a child. Both operations should only recognise complete types, ids or runs of them. An earlier partial hit must not hide a later real one. Ancestors at any level, and the LDN itself, should still count as parent. The LDN delimiters should be defined once, and all other results must stay as they are.

The weakness sits in two methods that compare LDNs as plain text. replaceLdn looks up the old part with indexOf on the trimmed LDN and cuts wherever that lands, and isParent returns true whenever childLdn.indexOf(parentLdn) is not -1. Neither asks whether the hit begins and ends where an LDN element begins and ends, and in an LDN that matters because ids are often short numbers that are prefixes of one another.

For isParent, take the parent "A=1" and the child "A=11,B=2". The present test finds the text at index 0 and answers true, although the MO with id 11 has nothing to do with the one with id 1. The same happens at the front of a type: "B=2" is found inside "AB=2,C=1". The name and the doc comment both promise an answer about the MO hierarchy, and here the answer is simply wrong.

For replaceLdn the consequence is worse, because it produces a new LDN. With the LDN "X=10,X=1", the old part "X=1" and the new part "Y=1", the present lines hit index 0 and return "Y=10,X=1". The first RDN gets a type nobody asked for, and the RDN that really matches is left alone. Under the new lines the hit at index 0 is rejected, the search goes on to index 5, and the result is "X=10,Y=1".

The cause is common to both, so I want one search that both use. indexOfWholePart takes the LDN and the part, runs indexOf, and keeps moving forward by one position while the hit does not start and end on a boundary. It returns -1 when there is no acceptable hit, so the existing startindex >= 0 condition in replaceLdn and the != -1 comparison in isParent keep their meaning.

The interesting decision is what a boundary is. The strict choice is to accept only complete RDNs, meaning a start at the beginning or after a comma, and an end at a comma or at the end of the text. But the parameter comment in replaceLdn only says that oldLdnPart is a string to be replaced, so a caller may legitimately pass just a type in order to rename it, or a part that carries its own trailing comma. I don't want to take that away, so I count both ',' and '=' as delimiters. A complete type, a complete id, one RDN or a run of RDNs then all qualify.

I express the check on positions between characters instead of on the part. isBoundary(ldn, position) is true at 0, at the length of the LDN, and wherever the character before or after the position is a delimiter. Looking at both sides is what makes a part such as "A=1," work: its last character is the comma, so the end position has a delimiter just before it. There is no special case for parts that begin or end with a delimiter.

The empty part comes out right for the same reason. indexOf with an empty string gives 0, position 0 is always a boundary, and the start and the end are the same position. So replaceLdn with an empty old part still puts the new part in front, and isParent with an empty parent still answers true. I don't consider either call very meaningful, but this work is no reason to alter them. It also means that the loop cannot get stuck: for a non-empty part, each round starts one position later, until indexOf returns -1.

An alternative would be to split the LDN on commas and compare lists of RDNs. That suits isParent well, but replaceLdn would have to join the pieces again and would lose the ability to replace a bare type. A regular expression with look-around would need the part quoted and the replacement quoted too, and would be harder to read than two small helpers. Another shortcut, startsWith(parentLdn + ",") in isParent, leaves replaceLdn unsolved and also rejects a parent given without its leading RDNs.

That last point deserves care. Today isParent accepts "B=2" as parent of "A=1,B=2,C=3", and it accepts an LDN as parent of itself. Someone may depend on either, and neither is an accident of cutting through an id. I keep both and say so in the doc comment, which at present describes only "is a parent" and "is a child" and says nothing about unrelated or equal LDNs. The comment should state what the method answers, including the case where only the beginning of a longer id matches.

The search now depends on knowing the delimiters, and these are spelled out as literals in createChildLdn, getRdnValue, getMoType, getParentLdn, hasParent and getTypeNameFromLdn, in some places as characters and in others as strings. Adding one more copy would be the wrong direction. I define RDN_SEPARATOR and VALUE_SEPARATOR once as private char constants and let all of these use them, so that building, taking apart and matching an LDN rest on one definition.

That part must not change any result. Appending a char to a StringBuffer gives the same text as appending the one-character string, and lastIndexOf with a char finds the same index as with the corresponding string. For "A=1,B=2", getMoType still gives "B" and getRdnValue still gives "2". The actions elsewhere in the program lean heavily on these methods, including for constants assembled with createChildLdn, so signatures and outputs have to remain exactly what they are.

What callers can notice is limited to hits that cut through a type or an id. In those cases isParent goes from true to false, unless the part also occurs whole, and replaceLdn either replaces a later, whole occurrence or returns the LDN merely trimmed. A caller that deliberately passes a fragment, for example the first half of a type name, would stop getting a replacement; that is probably not done, but the callers of these two methods still have to be checked for it.

Whitespace inside an LDN is a smaller matter. replaceLdn trims only the ends, and I don't treat a blank as a delimiter, so with "A=1, B=2" the part "B=2" is no longer found. getMoType would already return the type with a leading blank for that text, so such LDNs are not really supported here, and I prefer to keep the delimiter set to the two characters that the format uses.

A test should pin down the wrong hits first: isParent false for "A=1" against "A=11,B=2" and for "B=2" against "AB=2,C=1", and replaceLdn turning "X=10,X=1" into "X=10,Y=1". Next to these belong the answers that have to survive: an ancestor two levels up, equal LDNs, a parent found in the middle, replacement of a bare type, a part with a trailing comma, and a trimmed return value when nothing matches. One assertion each for createChildLdn, getRdnValue, getMoType, getParentLdn, hasParent and getTypeNameFromLdn on "A=1,B=2" is enough to guard the move to shared delimiters.

@@ -5,9 +5,22 @@
 /**
  * Utility class for LDN related actions.
  *
- *
+ * An LDN is a list of RDNs with the topmost MO first, where each RDN consists
+ * of an MO type and an id, for example "A=1,B=2". Methods that search for a
+ * part of an LDN only accept whole types and ids, so "A=1" is not a part of
+ * "A=11,B=2".
  */
 public class LdnUtil {
+
+    /**
+     * Separates the RDNs of an LDN.
+     */
+    private static final char RDN_SEPARATOR = ',';
+
+    /**
+     * Separates the MO type from the id within an RDN.
+     */
+    private static final char VALUE_SEPARATOR = '=';
 
     private LdnUtil() {
         //do nothing
@@ -29,9 +42,9 @@
         // is appended as the text "null".
         return new StringBuffer()
                 .append(parentLdn)
-                .append(",")
+                .append(RDN_SEPARATOR)
                 .append(childMoType)
-                .append("=")
+                .append(VALUE_SEPARATOR)
                 .append(childId).toString();
     }
 
@@ -44,7 +57,7 @@
     public static String getRdnValue(final String ldn) {
         // Returns the text after the last '='; with no '=' the index is 0 and the whole string is
         // returned.
-        return ldn.substring(ldn.lastIndexOf('=') + 1);
+        return ldn.substring(ldn.lastIndexOf(VALUE_SEPARATOR) + 1);
     }
 
     /**
@@ -56,29 +69,31 @@
     public static String getMoType(final String ldn) {
         // For "A=1,B=2" the type spans from index 4 to 5, giving "B". With no comma the start is
         // 0; with no '=' the end is -1 and substring throws.
-        final int startMoType = ldn.lastIndexOf(',') + 1;
-        final int endMoType = ldn.lastIndexOf('=');
+        final int startMoType = ldn.lastIndexOf(RDN_SEPARATOR) + 1;
+        final int endMoType = ldn.lastIndexOf(VALUE_SEPARATOR);
         return ldn.substring(startMoType, endMoType);
     }
 
     /**
-     * Replace oldLdnPart of LDN with newLdnPart.
+     * Replace oldLdnPart of LDN with newLdnPart. Text that only matches a
+     * fragment of a type or an id is left as it is.
      *
      * @param ldn
      *            LDN
      * @param oldLdnPart
-     *            String that should be replaced
+     *            String that should be replaced, a whole type, a whole id, an
+     *            RDN or several RDNs in a row
      * @param newLdnPart
      *            String to substitute oldLdnPart
      * @return
      */
     public static String replaceLdn(final String ldn, final String oldLdnPart, final String newLdnPart) {
-        // Only the first occurrence is replaced, and the result is trimmed even when nothing
-        // matches.
+        // Only the first whole occurrence is replaced, so replacing "X=1" with "Y=1" in
+        // "X=10,X=1" gives "X=10,Y=1". The result is trimmed even when nothing matches.
         String newLdn = ldn.trim();
         final String search = oldLdnPart.trim();
         final String replace = newLdnPart.trim();
-        final int startindex = newLdn.indexOf(search);
+        final int startindex = indexOfWholePart(newLdn, search);
         if (startindex >= 0) {
             final String beforeSubString = newLdn.substring(0, startindex);
             final String afterSubString = newLdn.substring(startindex + search.length());
@@ -98,7 +113,7 @@
         String parentLdn = null;
         if (hasParent(ldn)) {
             // Cuts at the last comma, so "A=1,B=2" gives "A=1".
-            parentLdn = ldn.substring(0, ldn.lastIndexOf(','));
+            parentLdn = ldn.substring(0, ldn.lastIndexOf(RDN_SEPARATOR));
         }
         return parentLdn;
     }
@@ -110,19 +125,24 @@
      *         <code>false</code> if argument string is LDN of parent.
      */
     public static boolean hasParent(final String ldn) {
-        return ldn.lastIndexOf(',') != -1;
-    }
-
-    /**
+        return ldn.lastIndexOf(RDN_SEPARATOR) != -1;
+    }
+
+    /**
+     * Checks if parentLdn is a whole part of childLdn. A parent on any level
+     * counts, not only the closest one, and so does the childLdn itself.
+     *
      * @param parentLdn
+     *            LDN of the possible parent, with or without its leading RDNs
      * @param childLdn
-     * @return true if the parentLdn is a parent to childLdn, false if the
-     *         parentLdn is a child to childLdn.
+     *            LDN of the possible child
+     * @return true if the parentLdn is a parent to childLdn or equal to it,
+     *         false if it is not, also when it only matches a fragment of a
+     *         type or an id in childLdn.
      */
     public static boolean isParent(final String parentLdn, final String childLdn) {
-        // This is a plain substring test, so any occurrence of parentLdn anywhere in childLdn
-        // counts, including equal strings.
-        return childLdn.indexOf(parentLdn) != -1;
+        // "A=1" is a parent to "A=1,B=2" but not to "A=11,B=2".
+        return indexOfWholePart(childLdn, parentLdn) != -1;
     }
 
     /**
@@ -135,8 +155,8 @@
      */
     public static String getTypeNameFromLdn(final String ldnToType) throws CrbsAueException {
 
-        final int lastCommaIndex = ldnToType.lastIndexOf(",");
-        final int lastEqualsIndex = ldnToType.lastIndexOf("=");
+        final int lastCommaIndex = ldnToType.lastIndexOf(RDN_SEPARATOR);
+        final int lastEqualsIndex = ldnToType.lastIndexOf(VALUE_SEPARATOR);
         int comma = lastCommaIndex;
 
         // Without a comma the check position becomes 0, while the type starts at lastCommaIndex + 1,
@@ -154,4 +174,42 @@
 
         return typeFromLdn;
     }
+
+    /**
+     * Finds the first place where a part occurs in an LDN without cutting
+     * through a type or an id.
+     *
+     * @param ldn
+     *            LDN to search in.
+     * @param part
+     *            part to search for.
+     * @return index of the part, -1 if there is no whole occurrence.
+     */
+    private static int indexOfWholePart(final String ldn, final String part) {
+        int index = ldn.indexOf(part);
+        // A fragment may come before the whole part, so the search goes on after each rejected hit.
+        while (index != -1 && !(isBoundary(ldn, index) && isBoundary(ldn, index + part.length()))) {
+            index = ldn.indexOf(part, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * @param ldn
+     *            LDN.
+     * @param position
+     *            position between two characters, 0 is before the first one.
+     * @return <code>true</code> if the position is at either end of the LDN or
+     *         next to a separator.
+     */
+    private static boolean isBoundary(final String ldn, final int position) {
+        if (position == 0 || position == ldn.length()) {
+            return true;
+        }
+        return isSeparator(ldn.charAt(position - 1)) || isSeparator(ldn.charAt(position));
+    }
+
+    private static boolean isSeparator(final char character) {
+        return character == RDN_SEPARATOR || character == VALUE_SEPARATOR;
+    }
 }
